The profile flow tests repeat the same session checks by hand. The lookup of the stored access token, with its key and null default, is written out in several tests, and so are the live-session check on the server, the signed-out check and the step that opens the profile. A reader has to piece together from raw preference reads what each test claims, and a change to how the token is stored means touching every copy. Each of these should be stated once and read as a plain claim in the tests. Every check must remain.

The tests look at the session from two sides: the token that the app keeps in its preferences, and the sessions map on the test server. Today the only shared piece is `prefs()`, which returns the default preferences. Each test then adds `getString("access_token", null)` itself, so the key and its default are repeated wherever a test wants the token. The comment above `prefs()` explains the key and the meaning of null, but the code that depends on that explanation is spread over four tests.

The same spreading affects the claims built on the token. The sign-in test and the refresh test both read the token and then check `host.server.state.sessions.containsKey(...)`. The account deletion test and the logout test both check that the token is null and that the current destination is `R.id.signInScreen`. The two lines that navigate to `R.id.profileScreen` and then call `host.idle()` occur twice in the refresh test and once in the profile buttons test.

I want the helper to return the token and not the preferences object, because no test here uses the preferences for anything else. So `storedToken()` takes the place of `prefs()`, with the key and the null default inside it. The comment has to change too, since it describes "these default preferences" and now sits above a function that returns a string. It still has to say that a missing key reads as null, because the signed-out checks depend on that.

On top of it, `assertSignedIn()` reads the token, asserts that the server holds it as a session, and returns it. Returning the token matters for the refresh test, which has to show that the new token differs from the old one. With the return value, that test can pass the result straight to `assertNotEquals` as the second argument, and it needs no second read of the preferences. The return type is `String?`, because the preference lookup can give null.

`assertSignedOut()` joins the null check and the destination check, since the deletion and logout tests already make exactly that pair of checks. I leave the toast out of it. The logout test expects "You are signed out", the refresh test expects "You have been signed out.", and the deletion test checks no toast next to its session checks. A toast parameter would have to be optional and would blur a helper that now says one thing.

The refresh test does not fit `assertSignedOut()` completely. After the sessions and refresh tokens are cleared, it checks the null token and the toast, but not the destination. The app probably ends on the sign-in screen there as well, but the present lines do not claim it, and a refactoring is the wrong moment to add an expectation that still has to be checked. That place therefore uses `assertNull(storedToken())`. For a similar reason, the opening of the profile buttons test keeps its own destination check: it starts signed out and makes no claim about a token, so only its navigation step changes.

Take a token `t1` stored after sign-in, with `t1` as a key in the server's sessions. The present lines read `t1` and `containsKey("t1")` is true, so the check passes; `assertSignedIn()` does the same and returns `t1`. Suppose the refresh then stores `t2`, which the server also knows. The present lines compare `t1` with `t2` and then look up `t2`. The new line looks up `t2` first, inside the helper, and then compares. Both versions pass. If the app wrongly kept `t1`, `assertNotEquals` would fail in both versions, provided that `t1` is still in the sessions map; if it is not, the lookup fails first instead.

On the signed-out side, suppose logout leaves `t1` in the preferences. Today `assertNull` fails in the test body, and afterwards it fails inside `assertSignedOut()`, with the test's own line one frame further up the stack. If the token is gone but the destination is still `R.id.profileScreen`, the second assertion in the helper fails in the same way as the present one. The only shift in the logout test is that the destination is now checked before the toast. Nothing happens between those checks, so the order affects only which failure is reported first.

The last helper, `openProfile()`, holds the navigation and the `host.idle()` call that has to follow it. Keeping the two together makes it harder to write a new test that navigates and then asserts before the app has settled. I considered a general function that takes any destination, but the repetition I am removing concerns only the profile, and the specific name reads better in the refresh test, where opening the profile is what triggers the signed-in call.

These are tests, so they need no tests of their own, but what they pin down has to survive. After the change they must still check a live session after sign-in, a different and live token after a refresh, a null token once nothing is left to refresh with, an empty sessions map after logout, and the sign-in screen after both logout and deletion. The names of the test methods stay as they are, and no new import is needed, because the helpers use only calls that the tests already make.

@@ -48,10 +48,34 @@
     @After fun stop() = host.stop()
 
     /**
-     * The access token lives in these default preferences under "access_token". A missing key
-     * reads as null, which is how the signed-out checks work.
+     * The access token the app has stored. It lives in the default preferences under
+     * "access_token". A missing key reads as null, which is how the signed-out checks work.
      */
-    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(host.screen)
+    private fun storedToken() =
+        PreferenceManager.getDefaultSharedPreferences(host.screen).getString("access_token", null)
+
+    /**
+     * The stored token is a live session on the server, so both sides agree that the user is
+     * signed in. Returns that token, so that a test can compare it with another.
+     */
+    private fun assertSignedIn(): String? {
+        val token = storedToken()
+        assertTrue(host.server.state.sessions.containsKey(token))
+        return token
+    }
+
+    /** The app has dropped its token and stands on the sign-in screen. */
+    private fun assertSignedOut() {
+        assertNull(storedToken())
+        assertEquals(R.id.signInScreen, host.nav().currentDestination?.id)
+    }
+
+    /** Navigates to the profile and lets the app settle, which may leave it on another screen. */
+    private fun openProfile() {
+        host.nav().navigate(R.id.profileScreen)
+        host.idle()
+    }
+
     private fun click(id: Int) = host.tap(id)
     private fun waitFor(done: () -> Boolean) = host.waitFor(done)
     private fun webView() = host.webView()
@@ -76,9 +100,7 @@
     fun signInThroughTheSsoPageOpensTheProfileWithTheUsersName() {
         host = AppHost()
         signIn()
-        val token = prefs().getString("access_token", null)
-        // The token the app stored has to be a live session on the server.
-        assertTrue(host.server.state.sessions.containsKey(token))
+        assertSignedIn()
         assertEquals(R.id.profileScreen, host.nav().currentDestination?.id)
         // The first signed-in call has no User-Info yet (412): the app fetches user/auth and retries.
         assertTrue(host.server.requests.any { it.path!!.endsWith("proxy/user/auth") })
@@ -89,25 +111,21 @@
     fun anExpiredTokenIsRefreshedAndAnUnknownOneEndsTheSession() {
         host = AppHost()
         signIn()
-        val first = prefs().getString("access_token", null)
+        val first = storedToken()
         // The server marks the current access tokens as expired, so the next signed-in call has to
         // refresh its token.
         host.server.state.expireAccessTokens()
-        host.nav().navigate(R.id.profileScreen)
-        host.idle()
-        val second = prefs().getString("access_token", null)
+        openProfile()
         // After the refresh the stored token is new, and the server knows it as a session.
-        assertNotEquals(first, second)
-        assertTrue(host.server.state.sessions.containsKey(second))
+        assertNotEquals(first, assertSignedIn())
         waitFor { host.texts().contains("Ana Pop") }
 
         // Clearing the refresh tokens as well as the sessions leaves the app nothing to refresh
         // with, so the next call ends the session.
         host.server.state.sessions.clear()
         host.server.state.refreshTokens.clear()
-        host.nav().navigate(R.id.profileScreen)
-        host.idle()
-        assertNull(prefs().getString("access_token", null))
+        openProfile()
+        assertNull(storedToken())
         assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -115,8 +133,7 @@
     fun profileButtonsOpenTheirScreensAndASignedOutUserIsSentToSignIn() {
         host = AppHost()
         // Signed out, asking for the profile lands on the sign-in screen instead.
-        host.nav().navigate(R.id.profileScreen)
-        host.idle()
+        openProfile()
         assertEquals(R.id.signInScreen, host.nav().currentDestination?.id)
         assertTrue(host.texts().containsAll(listOf("Sign in", "Create an account", "Need help?")))
         assertApart(R.id.tv_need_help, R.id.btn_login, R.id.btn_register)
@@ -214,8 +231,7 @@
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         assertNull(host.server.state.userByEmail("ana.pop@example.com"))
-        assertNull(prefs().getString("access_token", null))
-        assertEquals(R.id.signInScreen, host.nav().currentDestination?.id)
+        assertSignedOut()
     }
 
     @Test
@@ -225,8 +241,7 @@
         click(R.id.btn_logout)
         // Signing out clears the server's sessions as well as the stored token.
         assertTrue(host.server.state.sessions.isEmpty())
-        assertNull(prefs().getString("access_token", null))
+        assertSignedOut()
         assertEquals("You are signed out", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.signInScreen, host.nav().currentDestination?.id)
     }
 }
